Opening a chat from JS with bad conversation data fails badly. Empty or malformed conversation JSON crashes with a bare null-pointer or parse error, an unknown conversation type silently opens nothing, and a missing Activity fails with no explanation. JS callers need a clear, descriptive error in each case.

Today `toChatViewWithConvJSON` hands `convJSON` straight to `gson.fromJson` and immediately reads `sessionBean.convType`. Gson returns null for an empty document, so an empty `convJSON` ends in a NullPointerException with no hint of what was wrong. Text that is not a JSON object makes Gson throw `JsonSyntaxException`, whose message talks about tokens rather than the conversation. A well-formed object whose `convType` is neither 2 nor 1, for example `{"convType":3}`, falls through both branches. JS gets no sign that nothing happened. The method also passes `getCurrentActivity()` to the `ChatActivity` starters without checking it, so a call made while no Activity is attached fails somewhere inside those starters.

The method has no promise, so there is nothing to reject. I will throw `JSApplicationIllegalArgumentException` for each bad case. React Native provides that type for arguments from JS that cannot be used. It carries my message back to the JS side instead of a generic runtime failure. I catch only `JsonSyntaxException`, so other failures during parsing still surface unchanged. I deliberately leave `selfInfoJSON` unparsed, as it is today. `groupID` also gets no check here, because the group starter may handle an empty ID.

The order of checks matters. Parse failure comes first, then a null bean, then the missing Activity, and finally the type dispatch with a new `else` for unknown types. The existing comment says any other value opens nothing, so it must be rewritten to say it now throws. The new catch needs an import for `com.google.gson.JsonSyntaxException`. Valid input takes exactly the same path as before.

With `convJSON` = "" the current code throws a NullPointerException. The new code throws "会话数据为空". With `{"convType":3}` the current code returns quietly and the new code throws "不支持的会话类型 : 3". With `{"convType":1}` and an Activity attached, both versions open the one-to-one chat. A test should pin these three cases and a syntactically broken string, and check that the valid group and personal calls still start the chat.

@@ -24,6 +24,7 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
@@ -273,9 +274,21 @@
 
     Gson gson = new Gson();
     // convJSON is parsed into SessionBean. convType 2 opens a group chat using the separate
-    // groupID, 1 opens a one-to-one chat, and any other value opens nothing. selfInfoJSON is
-    // passed on as unparsed text.
-    SessionBean sessionBean = gson.fromJson(convJSON, SessionBean.class);
+    // groupID, 1 opens a one-to-one chat, and any other value is rejected with an exception, as
+    // are unparsable or empty convJSON and a missing Activity. selfInfoJSON is passed on as
+    // unparsed text.
+    SessionBean sessionBean;
+    try {
+      sessionBean = gson.fromJson(convJSON, SessionBean.class);
+    } catch (JsonSyntaxException e) {
+      throw new JSApplicationIllegalArgumentException("会话数据解析失败 : " + convJSON);
+    }
+    if (sessionBean == null) {
+      throw new JSApplicationIllegalArgumentException("会话数据为空");
+    }
+    if (getCurrentActivity() == null) {
+      throw new JSApplicationIllegalArgumentException("不能打开Activity : ");
+    }
 
     if (sessionBean.convType == 2) {
       ChatActivity.startGroupChat(getCurrentActivity(), groupID, sessionBean, selfInfoJSON);
@@ -283,6 +296,8 @@
     } else if (sessionBean.convType == 1) {
 
       ChatActivity.startPersonalChat(getCurrentActivity(), sessionBean, selfInfoJSON);
+    } else {
+      throw new JSApplicationIllegalArgumentException("不支持的会话类型 : " + sessionBean.convType);
     }
 
   }
